The grossing page fixes its ranked-list address once, when the fragment is built, from the category and country ids held in Constant. If the user later picks another category or country, the page keeps loading the old list: a retry still asks for the old ids, and a showing with a non-empty list does not reload at all. The page should follow the current category and country, reloading when it is shown for different ids than the list on screen. A late answer from an earlier load should never replace a newer list.

Right now the address used by loadAppsData is the field URL_APPS_DATA. It is assembled in its initializer from Constant.URL_API, Constant.category_id and Constant.country_id, so its value is frozen when the instance is constructed. The field's own comment says so: later changes to those ids never reach this instance. Every call to loadAppsData, from onCreateView, from a retry tap, or from setUserVisibleHint, sends that same frozen string. On top of that, setUserVisibleHint only reloads when lstApps is empty. Once a category has loaded successfully, showing the page again loads nothing new.

Here is a concrete case. The fragment is created while category_id is some value X and country_id is some value Y, and the list loads. Then category_id becomes Z and the user swipes back to this page. Today isVisibleToUser is true and the fragment is resumed, but lstApps is not empty, so nothing is requested and the X list stays. If the load had failed and the user taps retry, the request still goes to ".../topgrossing/X/Y/free". After the change, the same showing sees that the list was loaded for X and Y while Constant now says Z and Y. It reloads from ".../topgrossing/Z/Y/free", and a retry also uses Z.

The first half of the fix is to build the address at the time of each load. I replace the field with a small helper, buildAppsDataUrl, that takes a category id and a country id and joins them with Constant.URL_API in exactly the existing pattern: "topgrossing/", the category, "/", the country, "/free". The server path does not change. loadAppsData reads the two ids once, at its start, into final locals, and passes them to the helper. I use String.valueOf to turn them into strings because I would rather not rely on their declared type. For a String it returns the same text, for a number it gives the same digits that string concatenation gave, and for a null reference it gives "null", which is also what concatenation produced. The address is therefore identical to today's for unchanged ids.

The second half is deciding when a showing must reload. I keep the ids of the last answer that was parsed in full in two fields, loadedCategoryId and loadedCountryId. Both start as null. isFilterChanged compares the current Constant values, turned into strings the same way, against them. setUserVisibleHint then reloads when lstApps is empty or isFilterChanged is true. Before any successful load the stored ids are null and the comparison reports a change. That does not matter, because the list is then empty or holds only a partly parsed answer.

Where the ids get recorded matters. I set them in the success path of onResponse, right after the adapter is bound, using the locals captured when that load started rather than re-reading Constant. That way the recorded ids always describe the request that produced the list. I deliberately do not record them in the JSONException branch or in onErrorResponse. A parse failure can leave lstApps holding only the items before the bad one. A network error leaves the previous list in place. In both cases the next showing should try again. An empty but well-formed answer does record the ids, but the empty list still triggers a reload on the next showing, exactly as today.

Reloading on filter change brings a new hazard. Two loads can now be in flight at once, and they can be for different ids. Volley does not promise that the older answer arrives first. If the X answer arrives after the Z answer, it would replace lstApps, rebind the adapter, and record X as loaded, silently undoing the switch. Before this change the same thing could already happen between a retry and an earlier attempt, but the ids were identical then, so it was mostly harmless.

I considered guarding against this by comparing each answer's captured ids with the current Constant values. That fails when the ids change and then change back, and it says nothing about two loads for the same ids. A simple generation counter is tighter. loadGeneration is incremented at the start of every load, each load captures its own value in a final local, and both callbacks return at once unless their value is still the latest. Only the most recent load may touch the progress bar, the shimmer, the retry layout, lstApps or the recorded ids.

The early return in onResponse sits before progressBar is hidden. That is intended: a newer load made the progress bar visible, and its own callback will hide it. The same applies in onErrorResponse. A stale failure must not pop up the retry layout over a newer request that may still succeed. The counter also covers a view that is destroyed and recreated while a request is pending. A fresh onCreateView that calls loadAppsData bumps the generation, so the old answer no longer rebuilds lstApps behind the new view's back.

I am keeping what the code already does in several places. The retry tap still hides the retry layout and calls loadAppsData, which now simply reads the current ids. onCreateView still skips the load when isViewShown is set. setUserVisibleHint still hides the retry layout and calls nextCoins on every resumed showing, whether or not a reload follows. The parsing, the excluded ids, the fixed "4+" rating and the empty-result handling stay as they are. During a reload for new ids, the previous list stays bound until the new answer replaces it, because onResponse is still the only place that binds an adapter.

Several comments become false and need mending. The header comment says setUserVisibleHint loads only when lstApps is empty. It must also mention other ids, that each call reads the current ids, and that answers from a superseded call are dropped. The lstApps field comment says emptiness alone decides a reload, and it now has to mention isFilterChanged. The error-listener comment says a later showing reloads only if the list is still empty, and that now has to include the id comparison. The old field comment goes away with the field. URL_APPS_DATA is private, so nothing outside this class can depend on it, and AppsActivity still constructs the fragment with no arguments.

A test should pin down five things. With unchanged ids, the requested address is byte-for-byte what it was. Changing Constant.category_id or Constant.country_id and then showing the page issues one request with the new ids, even though lstApps is non-empty. Showing it again after a full success for those ids does not request anything. A failed or unparsable answer for new ids leads to another request on the next showing. Finally, when two loads overlap, an answer delivered for the earlier one changes neither lstApps, the adapter, nor the retry layout, whichever order the answers arrive in.

@@ -3,9 +3,10 @@
  * country ids. A shimmer placeholder covers the wait, and a tappable retry layout appears on
  * failure or on an empty result. loadAppsData is the only loading path, and three places call it.
  * onCreateView calls it unless the page was last marked visible. setUserVisibleHint calls it when
- * the page is shown while resumed and lstApps is still empty. A tap on the retry layout calls it
- * as well. Its Volley callbacks rebuild lstApps from the JSON "data" array, drop excluded ids, and
- * bind an AdapterCatApps.
+ * the page is shown while resumed and lstApps is still empty or was loaded for another category or
+ * country. A tap on the retry layout calls it as well. Each call reads the current category and
+ * country ids. Its Volley callbacks rebuild lstApps from the JSON "data" array, drop excluded ids,
+ * and bind an AdapterCatApps; answers from a superseded call are dropped.
  */
 package com.si.appstore_iosstyle.fragment;
 
@@ -54,10 +55,17 @@
     private LinearLayout lyt_no_connection;
 
     /**
-     * Built when this fragment instance is constructed, so later changes to Constant.category_id
-     * or Constant.country_id never reach this instance.
-     */
-    private String URL_APPS_DATA = Constant.URL_API + "topgrossing/" + Constant.category_id + "/" + Constant.country_id + "/free";
+     * Category and country ids of the last answer that was parsed in full, or null before the
+     * first one. A showing reloads when either differs from the current Constant values.
+     */
+    private String loadedCategoryId = null;
+    private String loadedCountryId = null;
+
+    /**
+     * Counts the loads started so far. Only the latest load may change the list or the views, so
+     * a slow answer for an earlier category cannot replace a newer one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Set true only when setUserVisibleHint sees an existing view, a visible page and a resumed
@@ -66,8 +74,8 @@
     private boolean isViewShown = false;
 
     /**
-     * Kept when the view is destroyed and recreated. Whether it is empty decides if
-     * setUserVisibleHint reloads.
+     * Kept when the view is destroyed and recreated. Whether it is empty, together with
+     * isFilterChanged, decides if setUserVisibleHint reloads.
      */
     private List<Apps> lstApps = new ArrayList<>();
 
@@ -123,7 +131,9 @@
             // Runs on every showing while resumed, whether or not a reload follows.
             sharedPref.nextCoins();
 
-            if (lstApps.isEmpty()) {
+            // Reloads when nothing is listed yet or when the category or country has changed
+            // since the last answer that was parsed in full.
+            if (lstApps.isEmpty() || isFilterChanged()) {
                 loadAppsData();
             }
 
@@ -132,7 +142,29 @@
         }
     }
 
+    /**
+     * Builds the ranked-list address for the given ids, read at the time of each load.
+     */
+    private String buildAppsDataUrl(String categoryId, String countryId) {
+        return Constant.URL_API + "topgrossing/" + categoryId + "/" + countryId + "/free";
+    }
+
+    /**
+     * True when the current Constant.category_id or Constant.country_id differs from the ids of
+     * the last answer that was parsed in full, including before any such answer.
+     */
+    private boolean isFilterChanged() {
+        return !String.valueOf(Constant.category_id).equals(loadedCategoryId)
+                || !String.valueOf(Constant.country_id).equals(loadedCountryId);
+    }
+
     private void loadAppsData() {
+
+        // Read once per call, so the address and the ids recorded on success always agree.
+        final String categoryId = String.valueOf(Constant.category_id);
+        final String countryId = String.valueOf(Constant.country_id);
+        // Marks this call as the latest; any earlier call's answer is ignored from now on.
+        final int generation = ++loadGeneration;
 
         // Looked up on each call and kept final so that both callbacks can hide it.
         final ProgressBar progressBar = rootView.findViewById(R.id.progress_indeterminate);
@@ -142,10 +174,15 @@
         // Shown again because on a retry a previous callback has already hidden the shimmer.
         shimmerRecycler.setVisibility(View.VISIBLE);
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_APPS_DATA,
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, buildAppsDataUrl(categoryId, countryId),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+
+                        // A later call owns the views and the list now; its own answer decides.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         progressBar.setVisibility(View.GONE);
 
@@ -194,6 +231,10 @@
                             adapter = new AdapterCatApps(getActivity(), lstApps);
                             myrecyclerView.setAdapter(adapter);
 
+                            // The whole array was parsed, so this list now stands for these ids.
+                            loadedCategoryId = categoryId;
+                            loadedCountryId = countryId;
+
                             shimmerRecycler.setVisibility(View.GONE);
 
                             // An empty result shows the retry layout, just as an error does. For
@@ -212,8 +253,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network failure leaves lstApps as it was, so a later showing reloads
-                        // only if the list is still empty.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
+                        // A network failure leaves lstApps and the recorded ids as they were, so a
+                        // later showing reloads if the list is still empty or was loaded for other
+                        // ids than the current ones.
                         progressBar.setVisibility(View.GONE);
                         shimmerRecycler.setVisibility(View.GONE);
                         lyt_no_connection.setVisibility(View.VISIBLE);
